Every time a project that carries the extension's technology key sends its close message after being added to a workspace, the addin looks up the key in the bundle again. It copies the project's technology keys into a list, adds the library and writes the project to disk. A project object that is added and closed several times in one session is saved again each time, even though nothing new is done to it. Within a session, a project should get the library and the save only once. Later closes and re-additions should do almost no work. Within that session, a removed library is therefore not added back.

The close observer, prjtObs, reacts to OBJECT_CLOSED. It first detaches itself. Then it asks TechnologyScopeConfiguration for the project's technology keys, wraps the returned array with Arrays.asList, and calls contains with a fresh ArisIDBundle lookup of TECHNOLOGY_KEY. On a match it calls doPostCreationProcessing, which adds the LIBRARY_NAME library and calls project.save(). Nothing records that this has happened. prjtCreationObs attaches prjtObs to every Project that shows up in a CHILD_ADDED message on any workspace. So whenever the same project object is added to a workspace again, it is observed again, and its next close repeats the library addition and the disk write. That write is the expensive part of this path, and it is also the part that is redundant.

The fix is to remember, for the current session, which project objects have already been supplemented. I keep them in a WeakHashMap<Project, Boolean>, so a project the IDE discards can still be collected. A plain set would pin every project ever seen. Collections.newSetFromMap would also work, but the map keeps the Java level the file already relies on and reads just as clearly. WeakHashMap uses the key's equals and hashCode. For IDE nodes this is probably identity or URL based, and either way it matches the idea of "this project".

With that record in place, the work can be skipped in two spots. In prjtCreationObs, a project already in the map is not given prjtObs at all. That keeps the observer out of all later message traffic for that project, not only its close. In prjtObs, the map is checked right after the detach, so a project that was already supplemented returns before the technology-scope lookup. The detach still happens first, as before, so an observer that was attached earlier in the session still removes itself on the first close.

For the key check itself, I resolve TECHNOLOGY_KEY once into a final field instead of on every close. I also scan the String array from getTechnologyKeys directly and stop at the first match, instead of allocating a list view for a single contains call. To keep exactly the semantics of List.contains, the comparison treats a null key the way contains does: null matches only null, and otherwise equals is used. Arrays and List then have no remaining use, so their imports give way to Map and WeakHashMap.

Edge cases: projects without the key are never put in the map. They are handled exactly as before, still observed on every re-addition, and still only inspected on close. The project goes into the map just before doPostCreationProcessing runs. That method swallows an IOException from save after printing it, so a failed save is not retried on a later close in the same session. Today a retry would only happen by accident of re-addition anyway, so I accept that. The field initializer calls ArisIDBundle.get when the addin is constructed rather than when the first project closes. The program builds the addin with new ArisIDProjectCreation().initialize(), so by then the bundle should probably already be loadable. That still has to be checked against how the bundle class loads its resources.

Take a project with three technology keys, the extension's key last, closed for the first time. Today that means one bundle lookup, one list wrapper, a three-element scan, addLibrary and a save. Afterwards it is a map miss, a three-element scan with no allocation, a map entry, then addLibrary and the save. Now say the same project object is added to a workspace and closed again later in the session. Today it goes through the full sequence again, including the save. Afterwards prjtCreationObs sees it in the map and never attaches, so the close costs nothing here. If an observer was already attached, prjtObs detaches and returns after one map lookup.

The header comment describes the observer chain step by step, so it has to say that already-supplemented projects are neither observed again nor saved again. The Javadoc on prjtCreationObs gains the same qualification, and the new fields get short comments explaining why the map is weak.

A test should pin down three things. A tagged project closed once gets the library and one save. The same object re-added and closed again produces no second save. An untagged project is never entered into the map and keeps being observed on re-addition. It is also worth checking that the detach on close still leaves the project free of prjtObs.

@@ -1,15 +1,17 @@
 /*
  * Adds a library to projects whose technology scope holds the bundle's TECHNOLOGY_KEY value, using
  * a chain of IDE observers. initialize attaches prjtCreationObs to every open workspace and to
- * each workspace added later. That observer attaches prjtObs to each project added to a workspace.
- * On the project's OBJECT_CLOSED message, prjtObs detaches itself, checks the project's technology
- * keys and, if the key is present, adds the LIBRARY_NAME library and saves the project.
+ * each workspace added later. That observer attaches prjtObs to each project added to a workspace,
+ * unless that project has already been supplemented in this session.
+ * On the project's OBJECT_CLOSED message, prjtObs detaches itself, scans the project's technology
+ * keys and, if the key is present and the project has not been supplemented before in this
+ * session, adds the LIBRARY_NAME library and saves the project.
  */
 package oracle.arisidext.project;
 
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.ide.Addin;
 import oracle.ide.Ide;
@@ -67,8 +69,19 @@
 
   
   /**
-   * One instance is shared by all workspaces; only added children that are Project instances get
-   * prjtObs.
+   * Technology key resolved once from the bundle instead of on every project close.
+   */
+  private final String technologyKey = ArisIDBundle.get(ArisIDBundle.TECHNOLOGY_KEY);
+
+  /**
+   * Projects that already received the library in this session. Held weakly so that projects the
+   * IDE discards can still be collected; a project found here is neither observed nor saved again.
+   */
+  private final Map<Project, Boolean> supplemented = new WeakHashMap<Project, Boolean>();
+
+  /**
+   * One instance is shared by all workspaces; only added children that are Project instances and
+   * have not been supplemented yet get prjtObs.
    */
   final Observer prjtCreationObs = new Observer() {
 
@@ -78,7 +91,9 @@
         for (final Object o : msg.getAddObjects()) {
           if (o instanceof Project) {
             final Project p = (Project) o;
-            p.attach(prjtObs);
+            if (!supplemented.containsKey(p)) {
+              p.attach(prjtObs);
+            }
           }
         }
       }
@@ -93,13 +108,19 @@
       if (msg.getMessageID() == UpdateMessage.OBJECT_CLOSED) {
         ((Subject)object).detach(this);
         Project p = (Project) object;
+        if (supplemented.containsKey(p)) {
+          return;
+        }
         TechnologyScopeConfiguration configuration = TechnologyScopeConfiguration.getInstance(p);
         
-        List<String> keys =
-          Arrays.asList(configuration.getTechnologyScope().getTechnologyKeys());
-        if (keys.contains(ArisIDBundle.get(ArisIDBundle.TECHNOLOGY_KEY))) {
-          System.out.println("Supplementing project creation...");
-          doPostCreationProcessing(p);
+        // Scan the key array directly and stop at the first match instead of wrapping it in a list.
+        for (String key : configuration.getTechnologyScope().getTechnologyKeys()) {
+          if (technologyKey == null ? key == null : technologyKey.equals(key)) {
+            System.out.println("Supplementing project creation...");
+            supplemented.put(p, Boolean.TRUE);
+            doPostCreationProcessing(p);
+            return;
+          }
         }
       }
     }
